Loading the radio channels of a Stalker category stops after five pages, even when the portal reports more items. The caller cannot ask for more, so the rest of a large category is unreachable. The caller also receives nothing until the last page has been read, so a screen stays empty during several sequential requests.

Let the caller choose how many pages are read, rejecting a limit below one, and let it receive channels as they arrive. Delivery should work for every portal type. Calls that use neither option must behave as they do today.

The Stalker branch of `loadRadioChannels` requests pages one after another in a loop guarded by `while (p < 6)`, with `p` starting at 1. The guard is a fixed number inside the function, and none of the parameters `portal`, `categoryId` and `scope` influences it. The loop also ends when `out.size >= total`, but for a large category the guard ends it first. The channels gathered so far then come back as if they were the whole category.

The second gap comes from the same loop. Channels accumulate in `out`, and `out` is only handed back as the value of the branch, after the last request. Raising the limit alone would make this worse, because a caller that allows twenty pages could wait through twenty requests before it has anything to show. That is why I treat the page limit and the early delivery as one piece of work.

I add two trailing parameters with defaults: `maxPages`, which is 5, and `onBatch`, a suspending callback that does nothing by default. The condition `p <= maxPages` with the value 5 admits the same pages as `p < 6`, so a call that passes the present three arguments sends the same requests and gets the same list. Simply raising the constant would be shorter, but it would impose extra requests on every existing call that loads a Stalker category of more than five pages with a reported total. Returning a `Flow` would express the delivery well, but it would change the return type and break callers that expect a `List<Channel>`. With a callback the complete list is still returned, so a caller can use either or both.

Take a category where the portal reports a `total_items` of 200, each full page holds 14 rows, and every row is usable. Today the loop reads pages 1 to 5, returns 70 channels and leaves 130 out. With `maxPages = 20`, fourteen pages give 196 channels and page 15 adds the last 4. Then `out.size >= total` holds and the loop stops, so pages 16 to 20 are never requested. `onBatch` runs fifteen times, and the batches joined together equal the returned list.

Each batch must contain only the channels of its own page. I record `out.size` as `firstNew` at the top of the loop body and pass `out.drop(firstNew)` once the rows have been processed. `drop` builds a new list, so a caller may keep a batch while `out` continues to grow. The call has to come before the total check, because otherwise the page that completes the total would never be delivered. A page that adds no channel produces no call, which spares the caller from handling empty batches.

A failed page ends the loop, and channels from earlier pages are still returned. If page 3 of the example fails, the caller has already received two batches of 14 and gets the same 28 channels as the result. The callback runs outside the `runCatching` that wraps the request, so an exception thrown by the caller's own code propagates and is not mistaken for a failed page. Because the callback suspends, the next request also waits until the caller has finished with the current batch.

The Xtream and M3U branches have no pages, so `maxPages` does not affect them. They still call `onBatch` once when their list is not empty, because otherwise a caller that fills its screen from batches would need a special case per `portal.type`. A limit of zero would return an empty list that looks like an empty category, so `require` rejects it for every portal type. One restriction remains: without `total_items` the total equals the collected count, so such a portal is still read for a single page whatever the limit is.

Tests should pin down that the default stops after page 5, and that a higher limit reads on until the total is reached. They should also check that the batches add up to the returned list, including the final page, and that a failure on page 3 keeps the first two batches. For Xtream and M3U, one batch for a filled category and none for an empty one is enough. A last case should check that `maxPages = 0` throws `IllegalArgumentException`.

@@ -18,11 +18,26 @@
 import com.prisator.x.client.data.session.SessionStore
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns all radio channels that were loaded for [categoryId].
+ *
+ * [maxPages] limits how many pages are requested from a Stalker portal and must be at least 1.
+ * Reading stops earlier once the reported total is reached. The other portal types have no pages
+ * and ignore the limit.
+ *
+ * [onBatch] receives the channels while they are being loaded: one batch per Stalker page, and a
+ * single batch for the other portal types. Empty batches are not reported. Joined in order, the
+ * batches equal the returned list. The next page is requested only after the call has returned,
+ * and an exception thrown by it ends the load.
+ */
 suspend fun PortalContentLoader.loadRadioChannels(
         portal: Portal,
         categoryId: String,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        maxPages: Int = 5,
+        onBatch: suspend (List<Channel>) -> Unit = {}
     ): List<Channel> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         return when (portal.type) {
             // Xtream radio streams API.
             PortalType.XTREAM -> {
@@ -43,7 +58,7 @@
                         ),
                         epgChannelId = s.epgChannelId
                     )
-                }
+                }.also { if (it.isNotEmpty()) onBatch(it) }
             }
             // Stalker: paged ordered lists; "itv:" categories are read from the ITV list.
             PortalType.STALKER -> {
@@ -55,8 +70,10 @@
                 // radio list. The unstripped id is still stored as each channel's category.
                 val genre = if (isItv) categoryId.removePrefix("itv:") else categoryId
                 var p = 1
-                // At most five pages are requested.
-                while (p < 6) {
+                // At most maxPages pages are requested, even if the portal reports more items.
+                while (p <= maxPages) {
+                    // Index in out of the first channel that this page adds.
+                    val firstNew = out.size
                     // A failed page is logged and ends the loop, so channels from earlier pages
                     // are still returned.
                     val resp = runCatching {
@@ -101,12 +118,17 @@
                     // Without total_items, the total equals the collected count, so the loop stops
                     // after the first page.
                     val total = resp.js?.total_items ?: out.size
+                    // The page is delivered before the total is checked, so that the last page is
+                    // reported too. drop() copies, so later pages do not change the batch.
+                    if (out.size > firstNew) onBatch(out.drop(firstNew))
                     if (out.size >= total) break
                     p++
                 }
                 out
             }
             // Channels match only when their categoryId equals the requested id exactly.
-            PortalType.M3U -> SessionStore.m3uAllChannels.filter { it.categoryId == categoryId }
+            PortalType.M3U -> SessionStore.m3uAllChannels
+                .filter { it.categoryId == categoryId }
+                .also { if (it.isNotEmpty()) onBatch(it) }
         }
     }
